Paging through my own posts is unreliable. Pull-up keeps asking for further pages after the posts have run out. A refresh during a pull-up can leave pages out of order or repeated. Posts stay blank when the screen's view is built a second time. Pulling up should stop at the first page with fewer than ten posts, do nothing while another fetch is under way, and fetch the first page if none has arrived. A refresh should win over an unfinished pull-up. Rows should show and open for editing whichever fetch brought them.

The trouble starts with what pageNumber means. Today load raises it before the request is built, and both failure paths in load lower it again. So between the pull-up and the reply it names a page that is not in the list, and its value is right only if nothing else touches it in the meantime. A successful refresh does touch it, by setting it to 1.

Take a list of twenty posts with pageNumber at 2. A pull-up makes it 3 and sends the request. A refresh succeeds first, so pageNumber becomes 1 and the list holds posts 1 to 10. If the late reply then succeeds, posts 21 to 30 are appended straight after post 10. The next pull-up asks for page 2 and puts 11 to 20 below them, and the one after that asks for page 3 and brings 21 to 30 a second time.

The failing variant is no better. With the same start, the late load hits its error callback after the refresh has set pageNumber to 1, and the decrement takes it to 0. The next pull-up raises it to 1 and asks for page 1, so the first ten posts appear twice. The undo assumes that it reverses its own increment, and here it reverses the refresh instead.

I want pageNumber to mean the last page whose posts are actually in the list, with 0 for none. load then works out a local page as pageNumber + 1, and only a successful reply stores it. There is nothing to undo on failure, so both decrements go. A rejected flag on page 3 leaves pageNumber at 2, and the next pull-up asks for page 3 again, as it does now.

That alone does not stop a stale page from being appended, so requests also need an order. I keep the latest one in a field, pageRequest, and allow one live request at a time. load steps back if a request is still pending, and refresh unsubscribes whatever is pending before it starts its own. In the example, the request for page 3 is dropped when the refresh begins, the list becomes posts 1 to 10, and the next pull-up asks for page 2.

The two rules differ on purpose. A refresh replaces the whole list, so nothing that an older request brings can still be wanted. A load depends on where the list ends, and a pending request may be about to change that. The list widget may already prevent some of these overlaps, which would have to be checked, but the first refresh in initView is called directly and not through a gesture, so I prefer the fragment to hold the rule itself.

Dropping a load has one side effect to cover. Its callbacks no longer run, and those callbacks are what put the footer away. So refresh calls loadMoreComplete itself when it cancels something. If the cancelled request was an earlier refresh, that call should be harmless, and the new refresh ends the header's spinning through its own callbacks. If the new refresh then fails, the list and pageNumber stand as they were and the user can pull up again for the lost page.

The second gap is that nothing recognises the end of the list. With thirteen posts, page 1 brings ten and page 2 brings three. Today the next pull-up asks for page 3, and if that reply is successful and empty, pageNumber stays at 3 and the following pull-up asks for page 4, and so on. In the new form the second reply has size 3, which is below PAGE_SIZE, so lastPageReached becomes true and later pull-ups only put the footer away without a request.

I considered treating only an empty page as the end. That is more tolerant of a server that returns short pages in the middle, but it costs an extra request in the common case, and a request for ten that returns three most naturally means that there are no more. Exactly twenty posts still work: page 2 is full, page 3 comes back empty, and 0 is below 10. Posts that arrive later are picked up by a refresh, which works the flag out again from page 1.

The third gap is the adapter. Both success paths call setAdapter only when adapter is null. BoxActivity keeps one ShineBoxFragment in a field, so the same instance can probably have its view built more than once. On the second pass initView has a new recycler while adapter still points at the old object, so the reply only calls notifyDataSetChanged and the new recycler is never given an adapter. The posts are in memory and the screen is blank.

Setting adapter to null when the view goes away would fix that, but it would keep creation in two callbacks. I would rather create it in initView, over the list as it stands, and attach it before the first refresh. On a first visit the list is empty, and on a later one the posts already held show at once while the refresh runs. The recycler then has an adapter from the start, which is a visible change for anyone who used a null adapter to mean that nothing had loaded.

The click listener moves along with it. At present only a successful refresh attaches it, so if the first refresh fails and a load creates the adapter, the rows it shows do not open. Attached once in initView, it still reads the list at the moment of the tap, so posts from any page open with isEdit and their own id as before. That same failed start is also where pageNumber at 0 pays off: today the first load would ask for page 2 and leave out the first ten posts, and now it asks for page 1.

With those decisions made, the two success branches do the same work, so a small addPage method holds it: append, record the page, judge whether it was the last, notify. refresh clears the list first and passes 1, and load passes its own page. I stop short of folding load and refresh into a single request method, because their endings differ and every callback would then have to ask which kind it is serving. The ten in both requests becomes PAGE_SIZE, because the end check has to agree with what was asked for.

The tests worth writing are on the sequence of pages asked for. Replies of ten and then three should be followed by no third request. A failed page 2 should be asked for again as page 2. A refresh begun while page 3 is pending should leave only the fresh ten, and the next pull-up should ask for page 2. A failed first refresh followed by a pull-up should ask for page 1 and give rows that open. Building the view twice should leave the recycler found by shine_xrv with an adapter and its rows.

@@ -2,8 +2,8 @@
  * Shows the current user's posts in a vertical XRecyclerView, fetched ten at a time from the
  * menu-show list API. refresh asks for page 1 and replaces the contents of the shared list, and
  * pull-up loading calls load, which asks for the next page and appends to it. Both send the
- * request on an IO thread and handle the reply on the main thread. Both create the adapter on
- * their first successful reply and otherwise notify it, since the adapter reads the same list
+ * request on an IO thread and handle the reply on the main thread. initView creates the adapter
+ * for each new view, and both notify it on success, since the adapter reads the same list
  * object. Tapping a row opens UploadNoteActivity with that item's id, and each subscription is
  * handed to the base fragment through addCompositeSubscription.
  */
@@ -67,13 +67,23 @@
      */
     private List<BoxCookGsonFormat.ListBean> list = new ArrayList<>();
     /**
-     * This is the last page requested, lowered again when a load fails. Pages hold 10 items and
-     * are numbered from 1.
-     */
-    private int pageNumber = 1;
-    /**
-     * Created by whichever callback, refresh or load, first gets a successful reply, and null
-     * until then, so the recycler has no adapter before the first page arrives.
+     * Posts asked for per page. A reply with fewer is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose posts are in list, or 0 while there is none. Pages are numbered from 1.
+     */
+    private int pageNumber = 0;
+    /**
+     * Whether the page named by pageNumber came back short, so that load has nothing to ask for.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The latest request, from refresh or load. Only one is live at a time.
+     */
+    private Subscription pageRequest;
+    /**
+     * Created in initView for each new view, over whatever list already holds.
      */
     private MyShineAdapter adapter;
 
@@ -84,6 +94,18 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         shineXrv.setLayoutManager(manager);
         setRefreshStyle(shineXrv, 17);
+        adapter = new MyShineAdapter(mContext, R.layout.item_my_shine, list);
+        // Reads list when the row is tapped, so it covers items from every page.
+        adapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Bundle bundle=new Bundle();
+                bundle.putBoolean("isEdit",true);
+                bundle.putString("ids",list.get(position).getId());
+                UploadNoteActivity.willGo(mContext,UploadNoteActivity.class,bundle);
+            }
+        });
+        shineXrv.setAdapter(adapter);
         // The first page is requested at once, before the loading listener is attached, and its
         // reply arrives later on the main thread.
         refresh();
@@ -102,13 +124,17 @@
     }
 
     private void load() {
-        // Incremented before the request is built, so the request carries the new value: after a
-        // refresh pageNumber is 1, the first load asks for page 2 and the next for page 3.
-        pageNumber++;
+        // Past the last page there is nothing to ask for, and a pending request may still change
+        // which page comes next.
+        if (lastPageReached || isRequestPending()) {
+            shineXrv.loadMoreComplete();
+            return;
+        }
+        final int page = pageNumber + 1;
         // The arguments match those in refresh; only the page number differs.
-        Subscription subscribe = Api.getInstance()
+        pageRequest = Api.getInstance()
                 .getApiService()
-                .getCurrentUserMenuShowList(Api.getSign(mContext), "0", Api.getUserName(mContext), "0", 10, pageNumber)
+                .getCurrentUserMenuShowList(Api.getSign(mContext), "0", Api.getUserName(mContext), "0", PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BoxCookGsonFormat>() {
@@ -118,23 +144,13 @@
                         // and the list is left untouched.
                         if (!ApiUtils.isFlag(boxCookGsonFormat.getFlag())) {
                             ApiUtils.initErrorFlag(mContext, boxCookGsonFormat.getFlag(), boxCookGsonFormat.getMessage());
-                            // The failed page is asked for again by the next load.
-                            pageNumber--;
+                            // pageNumber has not moved, so the next load asks for this page again.
                             // loadMoreComplete is called on each of the three outcomes (success,
                             // rejected flag, thrown error), so the footer leaves its loading state
                             // whatever happens.
                             shineXrv.loadMoreComplete();
                         } else {
-                            list.addAll(boxCookGsonFormat.getList());
-                            // load can succeed before any refresh has, so it must be able to
-                            // create the adapter too; the item click listener is attached only in
-                            // refresh.
-                            if (adapter == null) {
-                                adapter = new MyShineAdapter(mContext, R.layout.item_my_shine, list);
-                                shineXrv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            addPage(page, boxCookGsonFormat.getList());
                             shineXrv.loadMoreComplete();
                         }
                     }
@@ -143,19 +159,37 @@
                     public void call(Throwable throwable) {
                         KLog.e(throwable.getMessage());
                         showShortToast(R.string.netError);
-                        // Undo the increment so the next pull-up asks for the same page again.
-                        pageNumber--;
                         shineXrv.loadMoreComplete();
                     }
                 });
-        addCompositeSubscription(subscribe);
+        addCompositeSubscription(pageRequest);
+    }
+
+    private boolean isRequestPending() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Appends the posts of a page that has arrived and records how far the list now reaches.
+     */
+    private void addPage(int page, List<BoxCookGsonFormat.ListBean> posts) {
+        list.addAll(posts);
+        pageNumber = page;
+        lastPageReached = posts.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     private void refresh() {
+        // A load that finished after this refresh would append its page to the fresh list, so it
+        // is dropped; its callbacks no longer run, so the footer is put away here.
+        if (isRequestPending()) {
+            pageRequest.unsubscribe();
+            shineXrv.loadMoreComplete();
+        }
         // Asks for page 1 whatever pageNumber holds.
-        Subscription subscribe = Api.getInstance()
+        pageRequest = Api.getInstance()
                 .getApiService()
-                .getCurrentUserMenuShowList(Api.getSign(mContext), "0", Api.getUserName(mContext), "0", 10, 1)
+                .getCurrentUserMenuShowList(Api.getSign(mContext), "0", Api.getUserName(mContext), "0", PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BoxCookGsonFormat>() {
@@ -167,31 +201,12 @@
                             // loads continue from the last page reached.
                             shineXrv.refreshComplete();
                         } else {
-                            // Reset only on success: after loading up to page 3, a successful
-                            // refresh makes the next load ask for page 2 again.
-                            pageNumber = 1;
                             // The same list object is cleared and refilled rather than replaced,
                             // because the adapter keeps a reference to it.
                             list.clear();
-                            list.addAll(boxCookGsonFormat.getList());
-                            if (adapter == null) {
-                                adapter = new MyShineAdapter(mContext, R.layout.item_my_shine, list);
-                                shineXrv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Each successful refresh sets a new listener in place of the old one.
-                            // It reads list when the row is tapped, so it also covers items
-                            // appended later by load.
-                            adapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putBoolean("isEdit",true);
-                                    bundle.putString("ids",list.get(position).getId());
-                                    UploadNoteActivity.willGo(mContext,UploadNoteActivity.class,bundle);
-                                }
-                            });
+                            // Back to page 1 only on success: after loading up to page 3, a
+                            // successful refresh makes the next load ask for page 2 again.
+                            addPage(1, boxCookGsonFormat.getList());
                             shineXrv.refreshComplete();
                         }
                     }
@@ -203,7 +218,7 @@
                         shineXrv.refreshComplete();
                     }
                 });
-        addCompositeSubscription(subscribe);
+        addCompositeSubscription(pageRequest);
 
     }
 
